The ride tracking tests check that a shared position, a cancellation reason, a tip, a rating and a phone call come through once the passenger has gone through the steps. They hardly check the opposite: that nothing happens too early. An app that charged the tip on the first "Send tip", or cancelled the ride as soon as the question appeared, would still pass. Please have the tests also fail when the position, a cancellation, its reason, a tip, a rating or a dialled number goes out before the passenger has agreed to it, with a message saying which.

The tests in this class follow a ride by tapping through a screen and then waiting with `runUntil` until the result turns up at the backend. That proves that the result arrives, but not when it arrived. If the app sends something one step too early, the value is already there when `runUntil` first looks, and the test passes just as it does for a correct app.

The tip is the clearest case. The test taps "€3", taps "Send tip", waits for "Confirm your tip", taps "Send tip" again, and only then reads `tips.charge(booking.id)`. Suppose the app charges 3.0 on the first "Send tip". Under the present lines, the charge is found after the second tap, its amount equals 3.0, and the test passes. With a look at the charge while the confirmation is open, the same app fails with "a tip was charged before it was confirmed". A correct app gives null at that point, and 3.0 after the second tap, as today.

The cancellation reason has the same gap. The test picks "The waiting time is too long", taps "Submit" and then expects `WAIT_TIME`. An app that sends the reason as soon as it is picked satisfies that check too. I want to look up the reason routes before "Submit", require that no reason is there yet, and reuse the same routes object for the `runUntil` that follows.

The rating already has one negative check, because a "Submit" with no star must send nothing. However, it reads `ratings.rating(booking.id)` only once, immediately after the tap. A request that is still under way at that moment would probably be missed. Nothing is checked between choosing the star and the tag and the second "Submit" either, so an app that sends the rating as soon as "4 of 5 stars" is tapped is not caught there.

All these checks have the same shape, so I prefer one small helper, `assertNothingYet`, to a bare null comparison in each place. It takes a complaint and a lambda, looks once at once, then calls `settle()` twice and looks again after each call. That makes three looks. The immediate look catches what has already gone out, and the later ones catch what arrives while the app works off its pending tasks. I keep `assertEquals` with null rather than a new assertion import, because the rating check is already written that way.

An alternative would be to record every request at the backend and compare the order with the taps. That would need changes to the test backend, which lies outside this class, and it would not cover dialling at all. Looking at the moment when the question is open uses only calls that the tests already make, and each failure message names the step that went wrong.

The cancellation itself deserves its own case rather than another check inside the existing one. The existing test goes on to confirm with "Yes", so its final check on the `CANCELLED` status says nothing about the time before that. The new case opens the question, requires that the status does not end in `CANCELLED`, and then requires that the booking is still the single active one. After that, it advances the ride to `arrived`, and `advance` itself asserts that this step succeeded. The lambda turns the status into null unless it ends in `CANCELLED`, so the helper can judge it like the other values.

The position needs a new case as well. A passenger who has not agreed to share their location should not have it sent while the driver comes. I book a ride, assign a driver, wait for the driver's name and leave the question about sharing unanswered. The position must then be null, and I check it again after "Your driver has arrived" appears, because an app might start sending only at that later stage. This assumes that `passengerPosition` is null until something is sent, which the shape of the route probably guarantees but which I still have to check.

For the calls, the present lines tap "Call", tap "Call the driver" and then poll `nextStartedActivity` for an intent with `ACTION_DIAL`. An app that dials the driver as soon as "Call" is tapped leaves a matching intent in the queue, and the test accepts it. I want to wait until "Call the driver" is displayed, require that nothing has been dialled, and only then tap it. The same goes for "Call customer service".

Reading `nextStartedActivity` removes the intent from the queue, and this matters for a negative check. A single read that finds some other activity gives null from `takeIf`, although a dial request might be waiting behind it. I therefore put the lookup in `dialled()`, which reads on until it meets a dial intent or the queue is empty. The two existing `runUntil` calls use it too. They still get the first dial intent in the queue, and they may now reach it in one look instead of several.

Because the looks empty the queue, I have to be sure that they do not swallow something that a later check needs. They do not: any dial intent that `assertNothingYet` finds makes the test fail at once, and no later line in that test asks for another kind of activity. A second, unwanted dial left over from the driver's call would now surface before "Call customer service" is tapped, with its own message.

No existing expectation is dropped. The rating amount, the tip of 3.0, the reason and both `tel:` comparisons stay as they are, and the check for the rating without a star becomes stricter because it also looks after the app has settled. The price is a few more `settle()` calls per test, which is probably small beside booking a ride. What the checks cannot prove is that nothing would go out much later while a question stays open. They cover only the time that `settle()` lets pass.

@@ -28,6 +28,19 @@
         return fare
     }
 
+    /** Fails with [complaint] if [look] finds anything, at once or as the app settles: the passenger hasn't agreed to it yet. */
+    private fun assertNothingYet(complaint: String, look: () -> Any?) {
+        assertEquals(complaint, null, look())
+        repeat(2) {
+            settle()
+            assertEquals(complaint, null, look())
+        }
+    }
+
+    /** The next dial request the app has started, if any; other activities started before it are skipped. */
+    private fun dialled(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+
     /** The dispatch's next [step] at the backend stand-in, as the ride's screens poll it. */
     private fun advance(step: String) {
         val done = bookings().advanceRide(step)
@@ -53,6 +66,37 @@
     }
 
     @Test
+    fun aPassengerWhoHasNotAgreedToShareTheirLocationKeepsItFromTheBackend() {
+        bookARide()
+        advance("assigned")
+        val booking = bookings().activeBookings().single()
+        waitFor(booking.driver!!.name)
+
+        // The question unanswered, the driver comes and arrives without the passenger's position.
+        assertNothingYet("the passenger's position was shared unasked on the driver's way") { bookings().booking(booking.id)!!.passengerPosition }
+        advance("arrived")
+        waitFor("Your driver has arrived")
+        assertNothingYet("the passenger's position was shared unasked on the driver's arrival") { bookings().booking(booking.id)!!.passengerPosition }
+    }
+
+    @Test
+    fun askingToCancelLeavesTheRideOnItsWayUntilThePassengerConfirms() {
+        bookARide()
+        advance("assigned")
+        val booking = bookings().activeBookings().single()
+        waitFor(booking.driver!!.name)
+
+        tap("Cancel ride")
+        waitFor("Do you really want to cancel your ride?")
+        assertNothingYet("the ride was cancelled before the passenger confirmed it") {
+            bookings().booking(booking.id)!!.status.takeIf { it.endsWith("CANCELLED") }
+        }
+        // Still the passenger's ride at the backend, the dispatch goes on with it.
+        assertEquals(booking.id, bookings().activeBookings().single().id)
+        advance("arrived")
+    }
+
+    @Test
     fun aRideNoDriverTakesSaysSo() {
         bookARide()
 
@@ -84,8 +128,11 @@
         tap("Yes")
         waitFor("The waiting time is too long")
         tap("The waiting time is too long")
+        // Picked only, the reason stays with the passenger.
+        val reasons = backend.routes.filterIsInstance<CancellationReasonRoutes>().single()
+        assertNothingYet("a reason reached the backend before it was submitted") { reasons.reason(booking.id) }
         tap("Submit")
-        val reason = runUntil("no reason reached the backend") { backend.routes.filterIsInstance<CancellationReasonRoutes>().single().reason(booking.id) }
+        val reason = runUntil("no reason reached the backend") { reasons.reason(booking.id) }
         assertEquals("WAIT_TIME", reason.reason)
         assertTrue(bookings().booking(booking.id)!!.status, bookings().booking(booking.id)!!.status.endsWith("CANCELLED"))
         // Back on the pickup sheet, where to next.
@@ -109,8 +156,10 @@
         tap("€3")
         tap("Send tip")
         waitFor("Confirm your tip")
+        // Until the passenger confirms it, the tip costs nothing.
+        val tips = backend.routes.filterIsInstance<TipRoutes>().single()
+        assertNothingYet("a tip was charged before it was confirmed") { tips.charge(booking.id) }
         tap("Send tip")
-        val tips = backend.routes.filterIsInstance<TipRoutes>().single()
         assertEquals(3.0, runUntil("no tip was charged") { tips.charge(booking.id) }.amount, 0.0)
         waitFor("Thank you!")
         tap("OK")
@@ -119,9 +168,11 @@
         val ratings = backend.routes.filterIsInstance<RatingRoutes>().single()
         // With no star chosen, Submit sends nothing.
         tap("Submit")
-        assertEquals(null, ratings.rating(booking.id))
+        assertNothingYet("a rating without a star reached the backend") { ratings.rating(booking.id) }
         tap("4 of 5 stars")
         tap("Clean car")
+        // Nor do the star and the tag go out by themselves.
+        assertNothingYet("a rating reached the backend before it was submitted") { ratings.rating(booking.id) }
         tap("Submit")
         val rating = runUntil("no rating reached the backend") { ratings.rating(booking.id) }
         assertEquals(4, rating.rate)
@@ -147,13 +198,18 @@
         waitFor("Call")
 
         tap("Call")
+        waitFor("Call the driver")
+        // With the choice open, no number is dialled until the passenger picks one.
+        assertNothingYet("a number was dialled before the driver was chosen") { dialled() }
         tap("Call the driver")
-        val dial = runUntil("nothing was dialled") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
+        val dial = runUntil("nothing was dialled") { dialled() }
         assertEquals("tel:" + bookings().activeBookings().single().driver!!.phoneNumber, dial.dataString)
 
         tap("Call")
+        waitFor("Call customer service")
+        assertNothingYet("a number was dialled before customer service was chosen") { dialled() }
         tap("Call customer service")
-        val support = runUntil("customer service was not dialled") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
+        val support = runUntil("customer service was not dialled") { dialled() }
         assertEquals("tel:" + app.getString(R.string.support_phone_number), support.dataString)
     }
 }
